The event mural reads each event's local "liked" and "shown" state from the control table, but nothing in the events DAO can ever change that state. Every event stays unliked and visible forever. There is also no way to see or restore events the user hid. The screens need four things: let the user like and unlike an event, with the like count on the mural updating at once; hide an event from the mural and bring it back; bring back all hidden events; and list and count the hidden events. Refreshing from the server must still keep all of this state.

EventosDao already treats evento_controle as the home of per-device state. The SELECT reads ifnull(ec.curtido, 0) and ifnull(ec.mostrar, 1), and listarEventos keeps only rows whose visibility equals Evento.MOSTRAR_EVENTO. insereEventos goes out of its way with INSERT OR IGNORE so that "the curtido and mostrar values set by the user" survive a refresh. Yet no method in the class writes curtido or mostrar. The only statement that touches evento_controle inserts a bare row with just id_evento. The read side and the preservation logic exist, but the write side they are built to protect does not. The missing piece is that write side, plus the reads that depend on it: the hidden events and their count.

I want the new writers to share one rule with insereEventos: a control row must exist before it is updated. That INSERT OR IGNORE statement moves into a small static helper, garantirControle, which takes the open database and an id. insereEventos calls it inside its loop, so its behaviour does not change. The new methods call it before their UPDATE. With the row guaranteed, an UPDATE never silently hits zero rows because the event arrived before any control row existed.

Liking is the most involved part. curtirEvento(idEvento, curtir) runs in one transaction. It ensures the row, reads the current curtido, and acts only when the stored value differs from the wanted one. In that case it writes the new curtido and shifts eventos.qt_curtida by +1 or −1. The shift is clamped with max(ifnull(qt_curtida, 0) + ?, 0), so a null count or an unlike on a zero count cannot go negative. The method returns whether anything changed, so a caller can tell a real toggle from a repeated tap. A curtido that is still null right after the bare insert reads as 0 through getInt. That matches how the SELECT already treats it with ifnull(ec.curtido, 0).

Take event 7 with qt_curtida 10 and no control row. Today the mural shows it with curtido 0 and qt_curtida 10, and that never changes. With the new code, curtirEvento(7, true) creates the row, sets curtido to 1, makes qt_curtida 11, and returns true. A second curtirEvento(7, true) finds curtido already 1, writes nothing, and returns false, so the count stays at 11. curtirEvento(7, false) then brings it back to 0 and 10. If the server later sends event 7 with qt_curtida 12, insereEventos replaces the eventos row, so the count becomes 12. INSERT OR IGNORE leaves curtido at 1. The local adjustment is only a bridge until the next refresh, and because the row is replaced there is no double counting.

Hiding and restoring go through a private gravarMostrar(idEvento, valor). It ensures the row and runs one UPDATE in a transaction. ocultarEvento stores OCULTO, a new constant set to 0. mostrarEvento stores Evento.MOSTRAR_EVENTO. I build the shown value into the SQL text the same way listarEventos already does, and I do not bind it. I do not know whether MOSTRAR_EVENTO is declared as a number or a string. Concatenation produces the same unquoted literal that the mural's WHERE compares against. Binding it as an argument could store text in the column and break that comparison.

The value 0 for hidden is an inference. The SELECT comment says ifnull gives 1 for "shown", and the mural keeps rows equal to MOSTRAR_EVENTO, so shown is effectively 1 and 0 is safely something else. I keep the hidden tests written as "<> Evento.MOSTRAR_EVENTO", never "= 0". That way every place that asks "is this hidden" is the exact complement of the mural's own test and does not depend on OCULTO's value. CURTIDO and NAO_CURTIDO get the values 1 and 0 for the same reason: the SELECT comment already calls 0 "not liked".

mostrarTodosEventos sets mostrar back to MOSTRAR_EVENTO on every control row that currently differs from it. A "reset hidden events" action on the filter screen can then undo everything in one statement. It needs no transaction of its own because it is a single UPDATE.

For reading, listarEventosOcultos reuses listar and the existing evento mapper. Hidden events therefore come back as complete Evento objects with their Cidade, just like the mural, and SELECT and evento stay the one place that defines column positions. Its WHERE text is a new constant, WHERE_OCULTOS: approved status bound as the only argument, and ifnull(ec.mostrar, 1) different from MOSTRAR_EVENTO. Approved-only is deliberate. A hidden event that is no longer approved would not reappear in the mural anyway, so offering to restore it makes no sense. The list is ordered by e.dt_evento asc, the mural's default. I deliberately ignore the static filters and orderList. Those are set for the mural, and someone restoring hidden events should see all of them, not only those in the UF or DDD they happen to be browsing.

contarEventosOcultos uses the same WHERE_OCULTOS behind a lighter "SELECT count(*) FROM eventos e LEFT JOIN evento_controle ec". The count does not need the city, so that join is skipped. Sharing the constant keeps the list and the count from drifting apart. I keep the LEFT JOIN rather than an inner join. An event without a control row then falls into ifnull(…, 1) and counts as shown, which is exactly how the mural treats it.

I considered putting curtido and mostrar into ContentValues and calling db.update instead of writing SQL. That would bind MOSTRAR_EVENTO, with the type worry described above. It also would not express the clamped increment on qt_curtida. I also considered having limparAntes delete control rows whose event is gone. The existing comment states that control rows are intentionally kept, and a like or hide on an event that drops out and later returns should survive, so I leave that alone.

An edge case is liking or hiding an id that is not in eventos. garantirControle still creates the control row, and the qt_curtida UPDATE simply matches nothing. The state then waits for the event to arrive, which is the same lifetime insereEventos already gives control rows. If evento_controle has an enforced foreign key to eventos, the insert would fail and roll back instead; that probably is not the schema, given how control rows outlive deleted events, but it still has to be checked. Each writer opens and closes its own database through BancoDados.app, as the existing methods do, so no connection is held between calls.

Comments have to match. The header gains a sentence saying the DAO now writes likes and hidden state into the control row and moves the local count until the next insereEventos. The class javadoc mentions liking, hiding, listing and counting. The comment over the insert loop now names garantirControle. Nothing that callers use changes: insereEventos, listarEventos, listarMeusEventos, the static filters and their setters keep their signatures and results.

A test should pin down several things. A repeated like returns false and does not move qt_curtida. An unlike at a count of 0 leaves it at 0. A hidden event disappears from listarEventos and appears in listarEventosOcultos even when filterUF would exclude it, and contarEventosOcultos reports 1. After insereEventos with limparAntes, the same event keeps curtido and stays hidden, and its qt_curtida is the server copy's value. mostrarTodosEventos brings back every hidden event and makes the count 0.

@@ -5,7 +5,9 @@
  * therefore applies to every later listarEventos until it is set again. insereEventos writes in
  * one transaction and gives each event a control row whose existing likes and visibility survive
  * later writes. Column positions in SELECT are the indexes read by evento, so both must change
- * together.
+ * together. curtirEvento, ocultarEvento and mostrarEvento write the user's likes and hidden
+ * events into that control row, creating it when the event has none yet, and a like also moves
+ * the local qt_curtida by one until the next insereEventos brings the stored copy's count.
  */
 package br.biblia.dao;
 
@@ -22,6 +24,7 @@
 /**
  * Eventos do mural (tabela EVENTOS "e", com CIDADE "c" e EVENTO_CONTROLE "ec", em BibliaApp.db).
  * Os filtros e a ordem da lista geral são trechos de SQL escolhidos em TelaFiltroEventos.
+ * O usuário curte, oculta e volta a mostrar eventos; os ocultados podem ser listados e contados.
  */
 public class EventosDao {
 
@@ -46,6 +49,17 @@
             + "e.obs, e.tel_contato, e.email_contato, e.url_image, e.status, e.qt_curtida, e.qt_compartilhamento, e.email_cadastro, "
             + "ifnull(ec.curtido, 0), ifnull(ec.mostrar, 1), c.id, c.nome, c.uf, c.ibge, c.ddd "
             + "FROM eventos e LEFT JOIN cidade c ON c.id = e.id_cidade LEFT JOIN evento_controle ec ON ec.id_evento = e.id ";
+
+    /** Values stored in evento_controle: curtido 1/0, and 0 in mostrar for an event the user hid. */
+    private static final int CURTIDO = 1;
+    private static final int NAO_CURTIDO = 0;
+    private static final int OCULTO = 0;
+
+    /**
+     * Approved events whose control row hides them, the exact complement of the mural's visibility
+     * test; the status is bound as the only argument.
+     */
+    private static final String WHERE_OCULTOS = "WHERE e.status = ? AND ifnull(ec.mostrar, 1) <> " + Evento.MOSTRAR_EVENTO;
 
     private final Context contexto;
 
@@ -72,14 +86,63 @@
                     // Rows are replaced by id, so an event that is already stored is overwritten
                     // with the new copy.
                     db.insertWithOnConflict("eventos", null, valores(e), SQLiteDatabase.CONFLICT_REPLACE);
-                    // INSERT OR IGNORE adds the control row only once, keeping the curtido and
+                    // garantirControle adds the control row only once, keeping the curtido and
                     // mostrar values set by the user.
-                    db.execSQL("INSERT OR IGNORE INTO evento_controle (id_evento) VALUES (?)", new Object[]{e.getId()});
+                    garantirControle(db, e.getId());
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Marca (curtir true) ou desmarca a curtida do usuário no evento e ajusta qt_curtida na cópia
+     * local; devolve true só quando o estado mudou.
+     */
+    public boolean curtirEvento(int idEvento, boolean curtir) {
+        int novo = curtir ? CURTIDO : NAO_CURTIDO;
+        try (SQLiteDatabase db = BancoDados.app(contexto)) {
+            db.beginTransaction();
+            try {
+                garantirControle(db, idEvento);
+                // A null curtido reads as 0, matching ifnull(ec.curtido, 0) in SELECT.
+                boolean mudou;
+                try (Cursor c = db.rawQuery("SELECT curtido FROM evento_controle WHERE id_evento = ?",
+                        new String[]{String.valueOf(idEvento)})) {
+                    mudou = c.moveToFirst() && c.getInt(0) != novo;
+                }
+                if (mudou) {
+                    db.execSQL("UPDATE evento_controle SET curtido = ? WHERE id_evento = ?", new Object[]{novo, idEvento});
+                    // The count never goes below zero; the next insereEventos replaces it with the
+                    // value of the new copy.
+                    db.execSQL("UPDATE eventos SET qt_curtida = max(ifnull(qt_curtida, 0) + ?, 0) WHERE id = ?",
+                            new Object[]{curtir ? 1 : -1, idEvento});
+                }
+                db.setTransactionSuccessful();
+                return mudou;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Tira o evento do mural deste aparelho; continua guardado e pode voltar com mostrarEvento. */
+    public void ocultarEvento(int idEvento) {
+        gravarMostrar(idEvento, String.valueOf(OCULTO));
+    }
+
+    /** Devolve ao mural um evento ocultado. */
+    public void mostrarEvento(int idEvento) {
+        gravarMostrar(idEvento, String.valueOf(Evento.MOSTRAR_EVENTO));
+    }
+
+    /** Devolve ao mural todos os eventos ocultados. */
+    public void mostrarTodosEventos() {
+        try (SQLiteDatabase db = BancoDados.app(contexto)) {
+            db.execSQL("UPDATE evento_controle SET mostrar = " + Evento.MOSTRAR_EVENTO
+                    + " WHERE ifnull(mostrar, 1) <> " + Evento.MOSTRAR_EVENTO);
         }
     }
 
@@ -96,6 +159,20 @@
     public ArrayList<Evento> listarMeusEventos(String filtro) {
         // "WHERE 1 = 1" lets filtro be empty or start with " and"; the newest events come first.
         return listar("WHERE 1 = 1" + filtro + " ORDER BY e.dt_evento desc", null);
+    }
+
+    /** Eventos aprovados que o usuário ocultou, por data; os filtros do mural não se aplicam aqui. */
+    public ArrayList<Evento> listarEventosOcultos() {
+        return listar(WHERE_OCULTOS + " ORDER BY e.dt_evento asc", new String[]{Evento.APROVADO});
+    }
+
+    /** Quantos eventos aprovados estão ocultados, para a tela de filtros oferecer restaurá-los. */
+    public int contarEventosOcultos() {
+        try (SQLiteDatabase db = BancoDados.app(contexto);
+             Cursor c = db.rawQuery("SELECT count(*) FROM eventos e LEFT JOIN evento_controle ec ON ec.id_evento = e.id "
+                     + WHERE_OCULTOS, new String[]{Evento.APROVADO})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     private ArrayList<Evento> listar(String resto, String[] args) {
@@ -180,4 +257,23 @@
         cv.put("email_cadastro", e.getEmailCadastro().isEmpty() ? e.getUserEmailFirebase() : e.getEmailCadastro());
         return cv;
     }
+
+    /** Writes mostrar for one event, creating its control row first if the event has none yet. */
+    private void gravarMostrar(int idEvento, String valor) {
+        try (SQLiteDatabase db = BancoDados.app(contexto)) {
+            db.beginTransaction();
+            try {
+                garantirControle(db, idEvento);
+                db.execSQL("UPDATE evento_controle SET mostrar = " + valor + " WHERE id_evento = ?", new Object[]{idEvento});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** INSERT OR IGNORE adds the control row only once; an existing row is left untouched. */
+    private static void garantirControle(SQLiteDatabase db, int idEvento) {
+        db.execSQL("INSERT OR IGNORE INTO evento_controle (id_evento) VALUES (?)", new Object[]{idEvento});
+    }
 }
